The sign-up form stays editable while a sign-up is running, but the button does not respect that. Typing in the email or either password field turns the button back on, and a second click starts another sign-up alongside the first. After a failure the button is always enabled, even if a field has been emptied in the meantime. We want the form to allow one sign-up at a time: the button stays disabled and extra clicks are ignored while one runs, and after a failure the button is enabled only if all three fields are filled in.

The button state is decided in three different ways today. Each of the three text field events computes `loginButtonEnabled` with `allNotBlank`, the click sets it to false, and `handleResult` sets it to true. None of these places looks at what the others rely on. The field events ignore `loading`, and `handleResult` ignores the fields. Each rule makes sense alone, but they contradict each other as soon as the user types while a sign-up is running.

Take a form with email "a@b" and "secret1" in both password fields. The click sets `loading` to true and `loginButtonEnabled` to false. The user then corrects the email to "a@bc". The present `OnEmailChanged` branch evaluates `allNotBlank("a@bc", "secret1", "secret1")`, which is true, so the state now says `loading = true` and `loginButtonEnabled = true` together. The next click reads a new snapshot and launches a second `SignUpClickAction` while the first may still be running.

The comment above the click branch says that the button stays disabled until `handleResult` re-enables it. The field events break that promise, so the intent is already written down and only the code falls short of it. A second submission also matters more here than on most forms. Two sign-ups with slightly different emails could probably both reach the service, and the error of one could appear on the screen while the other is still pending.

The failure side has the opposite problem. Suppose the user empties the email during the request, and the service then answers with a `NetworkError2` whose message is "Email is already registered". The present code stores that message in `emailError` and sets `loginButtonEnabled` to true, although `email` is now "". The button invites a click on a form that the field events themselves would treat as incomplete, and it stays that way until the user types something.

I want one rule for the button: all three fields are not blank and `loading` is false. I put it in a private extension, `withButtonState`, which returns a copy of the state with `loginButtonEnabled` derived from that same state. The field events first copy in the new value and then call `withButtonState` on the result. This also removes the need to mix `event.email` with the stored password and confirmation by hand, because the copy already contains the new email.

The order of those two steps is the one thing to get right. If `withButtonState` ran before the copy, it would judge the old field value, and the button would lag one keystroke behind. The comment on the email branch therefore changes to explain that the function runs on the copy. Both steps stay inside the same `update` lambda, so observers of the flow never receive a state with the new text and the old button value.

For failures I add a second private extension, `withSignUpFinished`, which clears `loading` and then applies `withButtonState`. Five copies in `handleResult` currently repeat `loading = false` and `loginButtonEnabled = true`, and all five need the same correction. With the function in place, each of them only names what is particular to it: `emailError`, `passwordError`, `confirmPasswordError`, or `error`, the last one together with `loginSuccess = false` in the non-`NetworkError2` case. The messages and the choice of field stay the same.

A disabled button alone is not enough protection, because an event may already be queued when the state changes, and a keyboard action could send `OnSignUpClicked` without going through the button. The click branch therefore returns early when the snapshot has `loading` set. I place the check right after the snapshot is read, before the update that clears the errors and before the launch, so an ignored click changes nothing at all. Events come from the fragment, presumably on the main thread, so reading the value and updating it afterwards is sufficient.

I considered computing the button state as a getter on `UiState` instead of storing it. `loginButtonEnabled` is a constructor property, however, and another part of the program calls `UiState.copy` with a full positional argument list, so neither removing a property nor adding one is safe. Another option is to ignore typing while `loading` is true, but the text fields would then show something different from the state. Cancelling the first sign-up on a second click is also tempting, but the service may already have created the account by then.

I deliberately do not reject a click on an incomplete form that is not loading. Such a click launches the action today and still does, because the form's own checks run before the request. What differs is the state after it fails: the button is now disabled until the blank field is filled, where it used to be enabled. That follows from the same rule, and it matches what the field events would have shown for the same text.

One dependency still has to be checked. The button now relies on `loading` being cleared whenever a sign-up ends without success. `handleResult` does that in every branch, but if the coroutine behind `SignUpClickAction` can end in some other way without clearing it, typing no longer revives the button as it does today. After a success the screen probably moves on, so a `loading` flag that stays set there would be harmless.

A test should fill the three fields, click, change the email and assert that `loginButtonEnabled` is still false. It should then click again and assert that no second sign-up starts. Next it should pass a `NetworkError2` with the message "Email is already registered" to `handleResult` and expect the button to be enabled, with `loading` false and `emailError` set. A second case should set the email to "" before the failure, expect the button to stay disabled, and then type "a@b" and expect it to be enabled. Running both cases with a `MessageError` as well covers the general error path.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-up form in a single UiState flow that the screen observes. onEvent folds each
  * field edit into that state, recomputes whether the button is enabled, and clears that field's
- * error. A sign-up click snapshots the state, switches it to loading and launches
- * SignUpClickAction with the view model and the snapshot. handleResult turns an ApiError into
- * either a field-specific message or a general error. Both of its paths clear loading and
- * re-enable the button.
+ * error. The button is enabled only when every field is filled in and no sign-up is running. A
+ * sign-up click snapshots the state, switches it to loading and launches SignUpClickAction with
+ * the view model and the snapshot; further clicks are ignored while loading is set.
+ * handleResult turns an ApiError into either a field-specific message or a general error. Both of
+ * its paths clear loading and recompute the button from the fields.
  */
 package unnamed
 
@@ -46,15 +47,14 @@
     fun onEvent(event: Event) {
         when (event) {
             is Event.OnEmailChanged -> {
-                // The event's email is combined with the stored password and confirmation, because
-                // the state still holds the old email. For example, email "a@b" with a blank
-                // password keeps the button disabled.
+                // withButtonState runs on the copy, so it sees the new email next to the stored
+                // password and confirmation. For example, email "a@b" with a blank password keeps
+                // the button disabled.
                 uiStateFlow.update {
                     it.copy(
                         email = event.email,
-                        loginButtonEnabled = allNotBlank(event.email, it.password, it.confirmPassword),
                         emailError = null
-                    )
+                    ).withButtonState()
                 }
             }
 
@@ -62,9 +62,8 @@
                 uiStateFlow.update {
                     it.copy(
                         password = event.password,
-                        loginButtonEnabled = allNotBlank(it.email, event.password, it.confirmPassword),
                         passwordError = null
-                    )
+                    ).withButtonState()
                 }
             }
 
@@ -72,9 +71,8 @@
                 uiStateFlow.update {
                     it.copy(
                         confirmPassword = event.confirmPassword,
-                        loginButtonEnabled = allNotBlank(it.email, it.password, event.confirmPassword),
                         confirmPasswordError = null
-                    )
+                    ).withButtonState()
                 }
             }
 
@@ -86,11 +84,15 @@
             }
 
             // The snapshot is read before the loading update. That update changes no form fields,
-            // so the snapshot has the same email and passwords but loading is still false. The
-            // button stays disabled until handleResult re-enables it.
+            // so the snapshot has the same email and passwords but loading is still false. Typing
+            // while loading is set leaves the button disabled; handleResult recomputes it.
             Event.OnSignUpClicked -> {
                 // State as it was before the loading flag was set
                 val stateSnapshot: UiState = uiStateFlow.value
+                // A click can still arrive while the button is disabled, for example when it was
+                // already queued. Only one sign-up may run at a time.
+                if (stateSnapshot.loading) return
+
                 uiStateFlow.update {
                     it.copy(
                         loading = true,
@@ -121,39 +123,23 @@
 
             if (message.contains("email", true)) {
                 uiStateFlow.update {
-                    it.copy(
-                        loading = false,
-                        loginButtonEnabled = true,
-                        emailError = message
-                    )
+                    it.withSignUpFinished().copy(emailError = message)
                 }
             } else if (message.contains("password", true)) {
                 if (message.contains("match", true)) {
                     uiStateFlow.update {
-                        it.copy(
-                            loading = false,
-                            loginButtonEnabled = true,
-                            confirmPasswordError = message
-                        )
+                        it.withSignUpFinished().copy(confirmPasswordError = message)
                     }
                 } else {
                     uiStateFlow.update {
-                        it.copy(
-                            loading = false,
-                            loginButtonEnabled = true,
-                            passwordError = message
-                        )
+                        it.withSignUpFinished().copy(passwordError = message)
                     }
                 }
             } else {
                 // Without a keyword, the original NetworkError2 is stored as the general error
                 // without being wrapped.
                 uiStateFlow.update {
-                    it.copy(
-                        loading = false,
-                        loginButtonEnabled = true,
-                        error = result
-                    )
+                    it.withSignUpFinished().copy(error = result)
                 }
             }
         } else {
@@ -168,10 +154,8 @@
             // The result is always wrapped as a MessageError so the screen shows plain text. Only
             // this branch sets loginSuccess to false.
             uiStateFlow.update {
-                it.copy(
-                    loading = false,
+                it.withSignUpFinished().copy(
                     loginSuccess = false,
-                    loginButtonEnabled = true,
                     error = ApiError.MessageError(errorMessage)
                 )
             }
@@ -205,5 +189,23 @@
         private fun allNotBlank(email: String, password: String, confirmPassword: String): Boolean {
             return !email.isBlank() && !password.isBlank() && !confirmPassword.isBlank()
         }
+
+        /**
+         * Derives loginButtonEnabled from the rest of the state: all three fields must be filled
+         * in and no sign-up may be running. Call it after the new values have been copied in.
+         */
+        private fun UiState.withButtonState(): UiState {
+            return copy(
+                loginButtonEnabled = !loading && allNotBlank(email, password, confirmPassword)
+            )
+        }
+
+        /**
+         * Clears loading after a failed sign-up. The fields may have changed while it was running,
+         * so the button is recomputed rather than simply enabled.
+         */
+        private fun UiState.withSignUpFinished(): UiState {
+            return copy(loading = false).withButtonState()
+        }
     }
 }
